Headshots get no reward from player stats. A gun's headshot multiplier can only be changed by a balance override, and every stat bonus and critical roll in the gun damage handler treats a headshot exactly like a body shot. We want two new custom stats that set files can grant: `akashic_library:gun_headshot_damage_percent`, a percent that scales the headshot multiplier, and `akashic_library:gun_headshot_critical_chance`, extra critical chance that counts only on headshots. Both should apply to every player gun shot except skill bullets. Players without these stats must see no change at all.

Right now the handler touches headshots in one place only, inside the `!engineer` branch. When `event.isHeadShot()` is true and the balance rule has a finite `headshotOverride()`, the multiplier is replaced with that value divided by 100. Everything after that branch is the same for headshots and body shots: the flat `gun_damage` share, the `gun_damage_percent` multiplier, and the critical roll driven by `critical_chance`. So a build that is meant to reward precision can only raise damage on all shots. Laser bullets never reach the override at all.

I want to add two things. The first is a percent stat that scales the headshot multiplier. I want it to scale the multiplier itself, not `damage`, because TaCZ probably multiplies the base amount by the headshot multiplier after the Pre event. Scaling `damage` only on headshots would also work numerically. But it would wrongly fold a headshot bonus into the base amount, and it would stack strangely with the critical multiplier. Keeping it on the multiplier keeps the meaning clear: it is a bonus to the headshot factor and nothing else.

The multiplier stat has to be applied after the `!engineer` block ends. That way a balance override is set first and the stat then scales whatever value the shot carries at that point. Placing it inside the branch would skip laser bullets. Placing it before the override would let the override wipe it out. The factor is `1 + percent / 100`, clamped at zero. A very negative stat then drops the headshot factor to zero instead of turning it negative. This is a little stricter than `gun_damage_percent`, which has no clamp, but a negative headshot multiplier has no sensible meaning. When the stat is exactly zero, I skip the setter entirely, so the event's multiplier is never rewritten for players without the stat.

The second is a headshot-only critical chance. It goes straight into `configuredCriticalChance`, in the same percent-over-100 units, before the `luck > 0 || configuredCriticalChance > 0.0` check. It then shares the existing 0.95 cap and the existing multiplier formula. I considered giving headshots a separate roll or their own critical multiplier. A second roll would let one shot crit twice, and a second multiplier would be a different feature. Adding to the same chance is the smallest change that matches the stat's name. The comment under the roll currently says it rolls only when `critical_chance` is positive. That is no longer exactly true, so I reword it to refer to the combined chance.

Two examples. A gun with a balance override of 250 and a player with `gun_headshot_damage_percent` 20. Today the headshot multiplier becomes 2.5 and stays there. With the change it becomes 2.5 × 1.2 = 3.0. A player with `critical_chance` 10 and `gun_headshot_critical_chance` 15 rolls at 0.10 on body shots both today and after the change. On headshots they roll at 0.25 after the change instead of 0.10. A player with `critical_chance` 0 and headshot chance 15 never rolls today. After the change they roll at 0.15, but only on headshots.

Edge cases. Skill bullets still return before any of this, so they get neither bonus. Laser bullets get both, because both changes sit outside the `!engineer` branch. Non-headshot shots take no new branch, and the headshot multiplier is left alone. `LibraryDynamicStatEffects.getCustomValue` probably returns zero for a stat no set defines. In that case, existing setups go through the new code with zero values: the multiplier setter is skipped and the critical chance gets zero added. The existing test that drives `onGunDamage` should therefore keep passing unchanged.

The header comment lists the order of steps for player shots, and it must mention the new headshot scaling and headshot critical chance. The Korean class doc should also mention the headshot bonus, so the summary stays accurate.

Tests should pin down these cases. First, a headshot with the percent stat both with and without a balance override, checking the multiplier after the event. Second, a body shot with the same stat, where the multiplier must be unchanged. Third, a stat of -150, which must give a factor of zero. Fourth, a headshot with only `gun_headshot_critical_chance` set, which must be able to crit while the same body shot never does. Finally, the 0.95 cap when both chances are large.

@@ -2,9 +2,10 @@
  * Adjusts TaCZ gun damage before it lands when the attacker is a player, rewriting the event's
  * base amount. Skill bullets are ignored. Ordinary bullets first pass through the balance stage:
  * headshot override, balance scaling, then direct damage from the gun's data. Mech laser bullets
- * skip that stage. Every other player shot then adds the flat gun_damage stat, applies the percent
+ * skip that stage. Every other player shot then scales the headshot multiplier by the
+ * gun_headshot_damage_percent stat on headshots, adds the flat gun_damage stat, applies the percent
  * bonus and may roll a critical, in that order, so the flat bonus is also scaled by the later
- * multipliers.
+ * multipliers. On headshots the critical chance also includes gun_headshot_critical_chance.
  */
 package net.mcreator.akashiclibrary.integration.tacz;
 
@@ -28,7 +29,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * TaCZ 총기 사격 피해에 밸런스 설정과 스탯 보너스, 치명타를 적용한다.
+ * TaCZ 총기 사격 피해에 밸런스 설정과 스탯 보너스, 헤드샷 보너스, 치명타를 적용한다.
  */
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryTaczStatEffects {
@@ -59,6 +60,20 @@
                 if (gunIndex != null) damage = (float) LibraryTaczBalanceRuntime.directDamage(
                         "tacz:" + event.getGunId(), gunIndex.getGunData(), damage);
             }
+            // On headshots, gun_headshot_damage_percent scales whatever headshot multiplier the
+            // shot carries at this point, including a balance override, so 2.5 with a percent of
+            // 20 becomes 3.0. The factor never drops below zero, and a zero stat leaves the
+            // multiplier untouched.
+            if (event.isHeadShot()) {
+                double headshotPercent = LibraryDynamicStatEffects.getCustomValue(
+                        player, "akashic_library:gun_headshot_damage_percent");
+                if (headshotPercent != 0.0) {
+                    double headshotFactor = Math.max(0.0, 1.0 + headshotPercent / 100.0);
+                    event.setHeadshotMultiplier(
+                            (float) (event.getHeadshotMultiplier() * headshotFactor));
+                }
+            }
+
             // Laser bullets get only sharedBonusScale of the flat bonus, while other bullets get
             // all of it. For example, a scale of 0.5 with gun_damage 8 adds 4.
             double flatShare = engineer
@@ -104,8 +119,13 @@
             int luck = 0;
             double configuredCriticalChance = LibraryDynamicStatEffects.getCustomValue(
                     player, "akashic_library:critical_chance") / 100.0;
-            // With luck at 0, this rolls only when critical_chance is positive, and the chance is
-            // capped at 0.95.
+            // Headshots add gun_headshot_critical_chance in the same percent units, so
+            // critical_chance 10 with a headshot chance of 15 rolls at 0.25 on a headshot.
+            if (event.isHeadShot())
+                configuredCriticalChance += LibraryDynamicStatEffects.getCustomValue(
+                        player, "akashic_library:gun_headshot_critical_chance") / 100.0;
+            // With luck at 0, this rolls only when the combined critical chance is positive, and
+            // the chance is capped at 0.95.
             if (luck > 0 || configuredCriticalChance > 0.0) {
                 double criticalChance = Math.min(
                         (luck * 0.005D) + configuredCriticalChance, 0.95D);
